When a USB print or printer check is waiting on the permission prompt and the cashier unplugs the printer, the wait goes on until a reply arrives or the time runs out, and the result is then "permission denied". That sends staff looking for a permission problem when the cable is the cause. Unplugging the printer during the prompt should end the wait promptly and report the printer as disconnected. Events about other USB devices should not affect the request. A real refusal, or an unanswered prompt with the printer still attached, should still report permission denied.

The permission step in `connect` has only two results today. `requestPermission` returns a Boolean, and when that Boolean is false, `connect` returns `PrintFailure.PERMISSION_DENIED`. The Boolean comes from `result == true`, so a refusal and a timeout both end up as false. Nothing in this step can say that the printer has gone away.

The receiver is the reason the wait cannot end early. Its filter is `IntentFilter(ACTION_USB_PERMISSION)`, so the only broadcast it hears is the reply to the prompt. If the printer is unplugged while the dialog is open, the coroutine stays suspended until some reply arrives or `PERMISSION_WAIT_MS` runs out. Both of those then lead to a permission failure, which points staff at the wrong remedy.

The platform already announces the event I need. `UsbManager.ACTION_USB_DEVICE_DETACHED` is broadcast when a device is removed, and it carries the device in `UsbManager.EXTRA_DEVICE`. I add that action to the same filter, so one receiver covers both ways in which the wait can be settled. The registration can keep `RECEIVER_NOT_EXPORTED`, because a non-exported receiver still gets broadcasts sent by the system itself.

A Boolean cannot carry three results, so `requestPermission` returns a small private enum, `PermissionOutcome`, with `GRANTED`, `DENIED` and `DETACHED`. `connect` then maps `DENIED` to `PERMISSION_DENIED` and `DETACHED` to `DISCONNECTED`, while `GRANTED` simply carries on. I considered a nullable Boolean, but null already stands for a timeout inside `requestPermission`, and a second meaning for it would be easy to misread. `DISCONNECTED` is an existing failure value, so whatever shows print results probably has a text for it already, although that still has to be checked.

Listening for detach events brings in broadcasts about devices that have nothing to do with this print. A till may well have a scanner or a cash drawer on USB, and unplugging one of those must not fail the print. I therefore read the device from the broadcast and compare its `deviceName` with that of the device being asked for. When the names differ, the broadcast is ignored and the receiver stays registered. This also means that `unregisterReceiver` has to move below that decision, because at present it is the first thing `onReceive` does.

The same comparison is useful for permission replies. Once a detach can end a request early, the old dialog may still send its answer later, and a retry that is already waiting would hear it, since both use the same action string. With the comparison in place, a reply that names a different device no longer settles the new request. If a reply carries no device at all, I accept it as the present code does, because dropping it would turn an answered prompt into a timeout.

There is also a race that the detach broadcast alone does not cover. The system dialog probably closes when its device disappears and may answer with "not granted", and that answer can arrive before the detach broadcast. The device can also vanish just before the receiver is registered, in which case the detach is never heard. For both cases I check `usbManager.deviceList` once more when the outcome would be `DENIED`. That map is keyed by device name, so `containsKey(device.deviceName)` tells me whether this particular attachment still exists. In the second case the wait may still last the full `PERMISSION_WAIT_MS`, but the reported cause is right.

That final check alone would be a smaller change, but it would only correct the result and not the delay. The cashier would still stand in front of a prompt for a device that is no longer there. Relying on the detach broadcast alone would have the opposite weakness, because an early "not granted" reply would still be reported as a refusal. The two parts answer different halves of the need, so I keep both.

Take a printer whose `deviceName` is `/dev/bus/usb/001/004`, unplugged while the prompt is open. Under the present lines the detach broadcast does not match the filter, so the coroutine keeps waiting. A timeout then gives null, `result == true` is false, and `connect` returns `PERMISSION_DENIED`. Under the new lines the detach broadcast names `/dev/bus/usb/001/004`, `outcomeOf` returns `DETACHED`, the coroutine resumes with it, and `connect` returns `DISCONNECTED`.

Now take the same printer still attached, while a scanner at `/dev/bus/usb/001/005` is unplugged and the user then taps Deny. Under the present lines the scanner is never heard of, and the Deny reply gives `PERMISSION_DENIED`. Under the new lines `outcomeOf` returns null for the scanner, so `onReceive` returns and the receiver stays registered. The Deny reply then gives `DENIED`, the printer's name is still a key in `deviceList`, and the caller gets `PERMISSION_DENIED` as before.

A printer that is unplugged and plugged in again during the prompt will normally come back under a new device name. I treat that as disconnected and do not start a second prompt for the new attachment, because one print attempt should ask the user at most once. A retry looks the device up afresh. The constructor does not change, so the generated Hilt component can go on creating the service with just a context, and the binding to `PrinterService` in the printer module is unaffected. The comments that describe the wait and the meaning of a timeout do need to follow the new behaviour.

Tests should send broadcasts to the registered receiver while a request is pending. A detach for the requested device has to give `DISCONNECTED` without waiting for the timeout, and a detach for another device must leave the request pending, so that a later grant still succeeds. A "not granted" reply should give `PERMISSION_DENIED` while the device is in `deviceList`, and `DISCONNECTED` once it has gone from there. The timeout deserves the same pair of cases, because it takes the same path through the final check.

@@ -2,9 +2,10 @@
  * Prints raw bytes to a USB printer, or checks that one is reachable, through Android's USB host
  * API. Both `send` and `probe` run through `connect`, which turns the configured address into
  * vendor and product IDs and finds the attached device. If the device is not yet permitted,
- * `connect` asks the user for permission and waits for the broadcast reply. It then opens the
- * device on the IO dispatcher and claims the chosen interface. The caller's block runs only while
- * the interface is held, and every failure becomes a `PrintResult.Failure`.
+ * `connect` asks the user for permission and waits for the broadcast reply, giving up early if
+ * that device is unplugged. It then opens the permitted device on the IO dispatcher and claims the
+ * chosen interface. The caller's block runs only while the interface is held, and every failure
+ * becomes a `PrintResult.Failure`.
  */
 package com.example.happylandpos.data.printer
 
@@ -81,8 +82,14 @@
         // The prompt appears only when permission is missing, so later prints on a permitted
         // device never wait on the user.
         if (!usbManager.hasPermission(device)) {
-            val granted = requestPermission(usbManager, device)
-            if (!granted) return PrintResult.Failure(PrintFailure.PERMISSION_DENIED)
+            when (requestPermission(usbManager, device)) {
+                PermissionOutcome.GRANTED -> Unit
+                PermissionOutcome.DENIED ->
+                    return PrintResult.Failure(PrintFailure.PERMISSION_DENIED)
+                // The cable is the problem here, not the user's answer.
+                PermissionOutcome.DETACHED ->
+                    return PrintResult.Failure(PrintFailure.DISCONNECTED)
+            }
         }
 
         // The USB open, claim and transfer calls block, so they run on the IO dispatcher.
@@ -110,6 +117,17 @@
                 connection.close()
             }
         }
+    }
+
+    /** How a runtime permission request ended. */
+    private enum class PermissionOutcome {
+        GRANTED,
+
+        /** The user refused, or did not answer in time. */
+        DENIED,
+
+        /** The device was unplugged before permission was granted. */
+        DETACHED,
     }
 
     /** A bulk-OUT endpoint plus an optional bulk-IN endpoint, on one interface. */
@@ -147,27 +165,38 @@
         return null
     }
 
-    /** Requests the runtime USB permission; bounded by [PERMISSION_WAIT_MS]. */
-    private suspend fun requestPermission(usbManager: UsbManager, device: UsbDevice): Boolean {
-        // A timeout returns null, which the final comparison treats as denied.
+    /**
+     * Requests the runtime USB permission; bounded by [PERMISSION_WAIT_MS] and cut short when
+     * [device] is unplugged.
+     */
+    private suspend fun requestPermission(
+        usbManager: UsbManager,
+        device: UsbDevice,
+    ): PermissionOutcome {
+        // A timeout returns null, which counts as denied unless the device has gone.
         val result = withTimeoutOrNull(PERMISSION_WAIT_MS) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            suspendCancellableCoroutine<PermissionOutcome> { continuation ->
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(c: Context, intent: Intent) {
-                        // The receiver unregisters itself on the first reply, so it handles
-                        // exactly one answer.
+                        // A broadcast about another device leaves the receiver registered.
+                        val outcome = outcomeOf(intent, device) ?: return
+                        // The receiver unregisters itself on the first broadcast that settles the
+                        // request, so it handles exactly one outcome.
                         context.unregisterReceiver(this)
                         // The check stops a late broadcast from resuming a coroutine that the
                         // timeout already cancelled.
                         if (continuation.isActive) {
-                            continuation.resume(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                            continuation.resume(outcome)
                         }
                     }
                 }
                 ContextCompat.registerReceiver(
                     context,
                     receiver,
-                    IntentFilter(ACTION_USB_PERMISSION),
+                    // The system sends the detach broadcast, so it reaches a non-exported receiver.
+                    IntentFilter(ACTION_USB_PERMISSION).apply {
+                        addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                    },
                     ContextCompat.RECEIVER_NOT_EXPORTED,
                 )
                 // After a timeout the receiver is removed here. `runCatching` absorbs the error if
@@ -187,7 +216,25 @@
                 usbManager.requestPermission(device, pendingIntent)
             }
         }
-        return result == true
+        val outcome = result ?: PermissionOutcome.DENIED
+        // A refusal can arrive ahead of the detach broadcast, and a detach just before the
+        // registration is never heard, so a refusal only stands while the device is attached.
+        if (outcome == PermissionOutcome.DENIED &&
+            !usbManager.deviceList.containsKey(device.deviceName)
+        ) {
+            return PermissionOutcome.DETACHED
+        }
+        return outcome
+    }
+
+    /** Reads what [intent] says about [device], or null when it concerns another device. */
+    private fun outcomeOf(intent: Intent, device: UsbDevice): PermissionOutcome? {
+        @Suppress("DEPRECATION")
+        val subject = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        if (subject != null && subject.deviceName != device.deviceName) return null
+        if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) return PermissionOutcome.DETACHED
+        val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+        return if (granted) PermissionOutcome.GRANTED else PermissionOutcome.DENIED
     }
 
     private companion object {
